Whichever context reaches ProfileManagerService first stays in static state for the life of the process, so an Activity passed there can never be freed. A null first context also spoils every later call. Profile requests should run on a long-lived context, and a later usable one should count.

getInstance copies its argument into the static mContext in the same branch that creates the singleton, and only then. Nothing requires the argument to be an application context; the parameter description merely hopes for one. If a screen passes itself, the static field holds that Activity and its view tree after the screen is gone. The same branch has a second effect: if the first argument is null, the instance exists from then on, so no later context is ever stored.

Both come from tying the context to the creation of the instance and trusting what is handed in. I separate the two steps: the context is resolved whenever none is held yet and the argument is not null, and the instance is created on its own condition. Overwriting mContext on every call would also get past a null first call, but it would still pin whichever Activity came last and would swap the context under a shared object. Rejecting null would make getInstance throw where today it does not, so I leave that alone.

getApplicationContext can return null when it is called very early, while the Application is still being attached, and a bare test double may do the same. In that case I keep the context that was given, which is what happens today. The test class passes its own context to getInstance; what that context answers for getApplicationContext still has to be checked. Whether ProfileManager holds on to the context it receives is also worth checking, since it would then probably benefit as well.

Take a first call with an Activity: mContext is that Activity now, and becomes its application context. Take null followed by an Activity: mContext stays null now, and becomes the application context on the second call. A test should pin both sequences, the fallback when the application context is null, and that a second non-null context does not replace the first. As the state is static, each case needs a fresh start.

@@ -26,7 +26,9 @@
 
 
 	/**
-	 * Static, and set only by the first getInstance call.
+	 * Static, and set only by the first getInstance call that passes a context.
+	 * Holds the application context where there is one, so that an Activity
+	 * is not kept alive by this class.
 	 */
 	private static Context mContext;
 	private static ProfileManagerService mInstance;
@@ -36,14 +38,21 @@
 
 	/**
 	 *	Get the singleton instance of {@link ProfileManagerService} object.
-	 * 	@param context Application context to be used for Profile Manager instance
+	 * 	@param context Any context; its application context is used for Profile
+	 * 	Manager instance
 	 *  @return instance {@link ProfileManagerService} instance
 	 */
 
 	public static synchronized ProfileManagerService getInstance(Context context) {
 
+		if ((mContext == null) && (context != null)) {
+			// The application context is null while the Application is still being
+			// attached; the given context is kept then.
+			Context appContext = context.getApplicationContext();
+			mContext = (appContext != null) ? appContext : context;
+		}
+
 		if (mInstance == null) {
-			mContext = context;
 			mInstance = new ProfileManagerService();
 		}
 
